Tapping a row in the wallet list always makes that wallet the active account, and the screen reports only that something was chosen, not which wallet. Other screens should also be able to use this list just to ask the user for a wallet. They need the chosen wallet's address and name back, while the active account stays as it was. Today's account switching must keep working unchanged.

The row handler has a single behaviour. It stores the tapped wallet's address in `walletAddress`, calls `saveMoneyAddress` and `saveWalletName`, runs `presenter.login()`, and then calls `setResult(Activity.RESULT_OK)` and `finish()`. Choosing a wallet and switching to it are therefore the same act. The result also has no data Intent, so a caller that wants to know which wallet was tapped has to rely on what was saved. The existing starter accepts only a `HomeWalletFragment`, which does not help another screen that merely needs an address.

I want the mode to travel in the launching Intent, as a boolean extra that defaults to false. A launch without the extra then follows the present path. `HomeWalletFragment` already opens the list through `startWalletManagerActivityForResult(this)`, and that call needs no change. A separate picker activity would repeat the list, the adapter and the toolbar setup for the sake of one different tap action. Simply attaching the address and name to the existing result would tell the caller which wallet was tapped, but the active account would still have been switched by then.

In the handler, the new branch sits after the `walletAddress` assignment and before the first save. It returns `RESULT_OK` with the address and name as extras, finishes and leaves `onClick`, so neither save function nor `login()` runs. Take a wallet with address `0xabc` and name `Savings`. At present a tap saves both values, logs in and returns `RESULT_OK` with no data. In the new mode the same tap saves nothing and returns `RESULT_OK` with `0xabc` and `Savings` in the data Intent. Without the extra, the tap on `0xabc` still saves, logs in and returns no data, so existing callers get the same result as before.

The new starter takes an `Activity` and a request code from the caller, because a fixed code could clash with other requests made by that screen. The two result keys have to be public so that callers can read them, while the mode key can stay private to the class. If the user leaves without tapping a row, the platform's default `RESULT_CANCELED` applies, so callers should check the result code before reading the extras. The add button still opens `OcWalletActivity` in both modes. Whether creating a wallet there also changes the active account still has to be checked, but that is separate from what a tap on a row does. The class comment describes only the switching behaviour, so it needs to cover both modes.

A test should launch the list in the new mode, tap a row, and assert that the result is `RESULT_OK` with the right address and name, and that the saved address and name keep their earlier values. A second test should launch it without the extra and assert that the tap still saves the wallet and that the result data is null. The second one matters most, because it guards the default.

@@ -3,6 +3,8 @@
  * every wallet from WalletDaoUtils into the adapter and hides the add button once five or more
  * exist. Tapping a row saves the wallet's address and name, then logs in through LoginPresenter,
  * which reads the account from getAccount. Afterwards the screen returns RESULT_OK and finishes.
+ * When started through startWalletPickerActivityForResult, tapping a row only returns the
+ * wallet's address and name to the caller; the active account is left as it is.
  */
 package de.solmemex.browser.activitys.oc
 
@@ -46,6 +48,15 @@
                 // walletAddress must be set before presenter.login(), because getAccount returns
                 // it.
                 walletAddress = wallet.address
+                if (intent.getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+                    // The caller only wants to know the wallet: save nothing and do not log in.
+                    val result = Intent()
+                    result.putExtra(EXTRA_WALLET_ADDRESS, wallet.address)
+                    result.putExtra(EXTRA_WALLET_NAME, wallet.name)
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                    return
+                }
                     saveMoneyAddress(wallet.address)
                     saveWalletName(wallet.name)
                     presenter.login()
@@ -87,6 +98,20 @@
     }
 
     companion object {
+        // Keys of the result data that startWalletPickerActivityForResult delivers.
+        const val EXTRA_WALLET_ADDRESS = "wallet_address"
+        const val EXTRA_WALLET_NAME = "wallet_name"
+
+        private const val EXTRA_PICK_ONLY = "pick_only"
+
+        // Lets the user choose a wallet without making it the active account. On RESULT_OK the
+        // data Intent holds EXTRA_WALLET_ADDRESS and EXTRA_WALLET_NAME.
+        fun startWalletPickerActivityForResult(context:Activity, requestCode:Int){
+            val intent = Intent(context,OcWalletListActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            context.startActivityForResult(intent, requestCode)
+        }
+
         fun startWalletManagerActivityForResult(context:HomeWalletFragment){
             // Because the request is started from a fragment with code 1000, the result is
             // delivered to that fragment's onActivityResult.
